The tests in this class repeat the same setup by hand. The StartTLS test builds its client line for line as the bind helper does, with the same host, the same port lookup and a timeout. The add/modify/search scenario clears and refills the client's attribute list three times over. A change to how a test client is prepared, or to how a request's attributes are given, has to be copied into each place, and the scenario hides its steps behind list handling. I want that setup stated once, with every test checking the same things as today.

The class has one helper for clients, `bound`. It creates an `LdapClient` with the shared `Events`, wires `events.ldap` so that `fireSearchResult` can read the attributes back, and sets the host to "127.0.0.1", the port to `server.getListenPort()` and the timeout to 10. Only then does it set the nurse's DN and the password and bind. `aRefusedStartTlsFailsTheBind` needs the same client but must not bind as the nurse, and it must not use a timeout of 10. So it repeats the constructor call and the host, port and timeout setters inline, with `setTimeout(0)`. The two copies can drift apart: a new connection setting would go into one and be forgotten in the other.

I want to split `bound` in two. A `client` helper takes the server, the events and a timeout, and returns a configured client that is not yet connected. `bound` becomes `client(server, events, 10)` followed by the DN, the realm and `bind()`. Its signature stays the same, so the two tests that call it need no change. The StartTLS test becomes one call, `client(server, new Events(), 0)`, and the comment about having no timer moves onto that line, since it explains the 0.

I prefer a timeout parameter to a second helper that sets it afterwards. The timeout is the only connection setting on which the two uses differ, and passing it keeps every setter in one place. I also considered `@Before`/`@After` methods for the directory server, to drop the `try`/`finally` blocks. But each test body sits inside its `try`, so every line of every test would have to move. Set against the gain, that is far too much churn.

The second copy is in `bindSearchAddModifyDeleteAndUnbind`. Before each request it calls `ldap.getAttributes().clear()` and then one `add` per attribute: twice for the new room entry, once for the modification, and a bare `clear()` before the second search. A small static helper that takes the client and any number of `AttributeData` values can do the same: clear, then add each value in order. It uses only `getAttributes()`, `clear()` and `add()`, as the test does now. I loop instead of calling `addAll`, so it assumes nothing more about the collection type than today's lines do. The call with no values replaces the bare clear, and its comment stays, because it still explains why the list is empty for that search.

Take the add step as an example. Today the list is cleared, then gets `objectClass=room`, then `cn=desk`. With the helper, `attributes(ldap, new AttributeData("objectClass", "room"), new AttributeData("cn", "desk"))` leaves the same two values in the same order. The modify step leaves exactly one value, `telephoneNumber` "203" with operation 2, as before. The search then finds the list empty, as the bare clear left it. The requests on the wire are the same, so the expected lines, such as "cn=desk,ou=rooms,dc=care objectClass=room cn=desk", stay as they are.

There is one small difference in the StartTLS test. Its `Events` now gets its `ldap` field set, which it did not before. That field is only read in `fireSearchResult`, and the test never searches, so nothing it checks depends on it. Host, port and a timeout of 0 are the same, as is `setSslStartMode(2)`. The bind must still fail with code 336.

Nothing under test changes. Every assertion stays: the result code 0 after a good bind, the 49 and the server's refusal text after a wrong password, the full event lines of both searches, `assertFalse(ldap.isConnected())` after the unbind, and the 336 from the refused StartTLS. No check is removed or loosened. The helpers are private and static, so nothing outside this class can depend on them.

The tests themselves pin down what matters here. If the helpers set up a client or a request differently from the inline code, the exact search lines or the result codes would show it. The StartTLS test would fail too if a leftover timer dropped the connection, since its 0 now passes through the helper.

@@ -54,13 +54,27 @@
     return server;
   }
 
-  /** A client that has bound as the nurse with the password. */
-  private static LdapClient bound(InMemoryDirectoryServer server, Events events, String password) throws Exception {
+  /** A client for the directory, not yet connected, with the timeout given. */
+  private static LdapClient client(InMemoryDirectoryServer server, Events events, int timeout) throws Exception {
     LdapClient ldap = new LdapClient(events, null);
     events.ldap = ldap;
     ldap.setHostName("127.0.0.1");
     ldap.setPort(server.getListenPort());
-    ldap.setTimeout(10);
+    ldap.setTimeout(timeout);
+    return ldap;
+  }
+
+  /** Replaces the attributes of the next request with the ones given, in order. */
+  private static void attributes(LdapClient ldap, AttributeData... list) {
+    ldap.getAttributes().clear();
+    for (AttributeData attribute : list) {
+      ldap.getAttributes().add(attribute);
+    }
+  }
+
+  /** A client that has bound as the nurse with the password. */
+  private static LdapClient bound(InMemoryDirectoryServer server, Events events, String password) throws Exception {
+    LdapClient ldap = client(server, events, 10);
     ldap.setBaseDn("cn=nurse,ou=staff,dc=care");
     ldap.setRealm(password);
     ldap.bind();
@@ -82,19 +96,16 @@
           "complete 0"), events.lines);
 
       ldap.setBaseDn("cn=desk,ou=rooms,dc=care");
-      ldap.getAttributes().clear();
-      ldap.getAttributes().add(new AttributeData("objectClass", "room"));
-      ldap.getAttributes().add(new AttributeData("cn", "desk"));
+      attributes(ldap, new AttributeData("objectClass", "room"), new AttributeData("cn", "desk"));
       ldap.add();
       ldap.setBaseDn("cn=ward,ou=rooms,dc=care");
       ldap.delete();
       ldap.setBaseDn("cn=nurse,ou=staff,dc=care");
-      ldap.getAttributes().clear();
-      ldap.getAttributes().add(new AttributeData("telephoneNumber", "203", 2));
+      attributes(ldap, new AttributeData("telephoneNumber", "203", 2));
       ldap.modify();
       events.lines.clear();
       ldap.setBaseDn("dc=care");
-      ldap.getAttributes().clear(); // the search asks for the listed attributes; none: all
+      attributes(ldap); // the search asks for the listed attributes; none: all
       ldap.searchWithFilter("(|(objectClass=room)(telephoneNumber=203))");
       assertEquals(Arrays.asList("cn=desk,ou=rooms,dc=care objectClass=room cn=desk",
           "cn=nurse,ou=staff,dc=care objectClass=person cn=nurse telephoneNumber=203 userPassword=secret", "complete 0"), events.lines);
@@ -126,10 +137,7 @@
   public void aRefusedStartTlsFailsTheBind() throws Exception {
     InMemoryDirectoryServer server = directory(); // a listener without StartTLS
     try {
-      LdapClient ldap = new LdapClient(new Events(), null);
-      ldap.setHostName("127.0.0.1");
-      ldap.setPort(server.getListenPort());
-      ldap.setTimeout(0); // no timer that would drop the connection
+      LdapClient ldap = client(server, new Events(), 0); // no timer that would drop the connection
       ldap.setSslStartMode(2);
       try {
         ldap.bind();
